Dragging the directional light is heavier than it needs to be. Each frame of a whole-light drag builds a fresh task object and sends it to the application thread, then moves both ends of the direction segment from the calling thread. Frames with no button held and no wheel movement still run through all the mouse queries. Enabling the light and restoring a saved light each make more trips to the application thread than the work needs. Per-frame light handling should do only the work a frame actually requires. What the light shows and stores must stay exactly as it is today.

checkForSelection runs once per frame while the light is selected. It starts by reading the three mouse deltas. It then tests two conditions and queries the left mouse button twice and the right button once. The first test, left button held on handle 0, moves only the target point and calls updateDirection. The second test, the light itself selected with a button drag or any wheel delta, moves the whole light. In that branch the code builds a new anonymous Runnable on every frame just to call lightMesh.setLocation(getCenter()), and waits for it through MLApp's executeAndWait. It then calls directionLine.setPoint1 and setPoint2 directly on the calling thread, each being the old endpoint plus displacementV.

That gives a steady drag two avoidable costs per frame. There is one throwaway Runnable allocation, and the segment update happens as a separate step outside the dispatch. The rest of the class does the opposite. DirectionUpdater and EnabledUpdater are single shared instances that are dispatched again and again, and DirectionUpdater already moves the segment ends inside its run on the application thread. The move branch is the odd one out. It is also the branch that fires while the user drags, so its overhead repeats at frame rate.

The fix follows the pattern the class already uses. I add a MoveUpdater inner class with one shared instance, moveUpdater. Its run sets the lightMesh location from getCenter() and moves both direction line endpoints by displacementV, all in one executeAndWait. It reads displacementV at run time instead of capturing it, the same way EnabledUpdater reads b. That is safe because executeAndWait blocks until the run finishes, so nothing can change displacementV between the dispatch and its use. The order of operations stays as it is: setCenter, then the mesh and the line, then setPoint. The arithmetic on the line ends is the old endpoint plus displacementV, exactly as now.

I considered another way to move the line: point it at getCenter() and getPoint() after setPoint, as DirectionUpdater does. That would look tidier, but it could change the result if the segment and the center/point pair ever drifted apart. Keeping the incremental add preserves today's output exactly, and I want this change to be about cost only.

The second source of per-frame waste is the idle case. Neither test can pass unless the left button, the right button or the wheel is active. The first needs the left button. The second needs the left or right button together with a nonzero mx or my, or a nonzero mz. So I query the buttons and mz once each into locals and return early when no button is down and mz is 0. Only after that check do I read mx and my. The two tests then use leftDown and rightDown rather than calling the Scene queries again. The second condition keeps its exact grouping: ((leftDown || rightDown) && (mx!=0 || my!=0)) || (mz!=0), inside the isSelected and handle-not-selected checks. The early return assumes the Scene getters are plain reads of per-frame state and do not consume anything. Their static, getter-like use here makes that probable, but it still has to be checked against Scene before this is relied on.

Here is a concrete move frame. Say the center is (0,0,0), the point is (1,0,0), the wheel is still, the right button is held, my is 3 and updateDisplacement yields (2,0,0). Today the frame allocates one Runnable, dispatches it to move the mesh to (2,0,0), and then moves the segment ends to (2,0,0) and (3,0,0) on the calling thread. Afterwards the same frame uses no new allocation for the dispatch. One dispatch moves the mesh to (2,0,0) and the segment to (2,0,0)–(3,0,0), and setPoint leaves the point at (3,0,0). The aim is still (1,0,0), as the existing comment explains.

An idle frame shows the other gain. With no buttons held and mx, my and mz all zero, the present code makes three delta reads and then the button queries. The first test fails on the left button and the second fails on the button and wheel checks. The new code makes two button reads and one wheel read and returns. The observable outcome is the same, with nothing moved and nothing dispatched.

EnabledUpdater.run has a smaller version of the same issue. It always executes inside executeAndWait, because setEnabled dispatches it. Yet when enabling it calls updateDirection, which dispatches directionUpdater again from inside that run. Because we are already on the thread that does the work, calling directionUpdater.run() directly does the same thing without the nested hop. The order inside run stays the same: isEnabled is set, the direction is updated if enabled, and then the visibility calls follow.

setState adds one more redundant trip when a saved light is restored enabled. It calls setEnabled with the stored flag. With true, that already refreshes the direction from the restored center and point. Then it sets the mesh location and calls updateDirection again unconditionally. Take an enabled light with center (0,0,0) and point (0,-1,0). Today the restore dispatches the enabled update, runs the direction update, and then dispatches the direction update a second time, both yielding (0,-1,0). Afterwards it runs the direction update once, inside the enabled update, and the direction is still (0,-1,0). A disabled light still reaches updateDirection through the explicit call, now guarded by !isEnabled. The setState comment is reworded so it no longer claims the call also covers the enabled case. setLocation on the mesh still happens after setEnabled, and it does not depend on the direction, so moving the direction refresh earlier changes nothing.

One behavioural detail deserves mention. The direction line endpoints in the move branch are now set on the application thread instead of the caller's. That matches how DirectionUpdater already treats the same segment, and the constructor creates and colours it inside an executeAndWait too. So this brings the branch into line with the rest of the class rather than introducing something new. The handle-drag branch is untouched. It still calls setPoint and updateDirection per frame, because the aim really does change there.

Nothing outside the file needs to change. Scene keeps calling isSelected, setSelected, checkForSelection, isEnabled, setEnabled and the public lightMesh field in the same ways. The stored state is unchanged too: getState still writes the same isEnabled key, and setState reads the same key with the same default. Inherited members such as displacementV, center, point and isHandleSelected are used the same way the file already uses them.

A test should pin down several things. After a whole-light drag of (2,0,0) from center (0,0,0) and point (1,0,0), the lightMesh location and the direction line endpoints must be (2,0,0) and (3,0,0). A frame with no buttons held and zero wheel must change neither the center, the point nor the line. A wheel-only frame must still move the whole light. Enabling a light must leave its direction equal to point minus center. Restoring an enabled and a disabled light must both end with that direction and with the mesh at the center.

Edge cases are few. If the wheel moves while a handle is selected, the second test still fails on isHandleSelected[0] and the first on the missing left button, the same as today. If both buttons are down with no mouse motion and no wheel, the early return does not trigger, and both tests evaluate as they do now.

@@ -101,6 +101,29 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Moves everything that follows the light's center during a whole-light drag: the lightMesh
+	 * and both ends of the direction line. One shared instance is dispatched once per frame, so
+	 * a drag costs a single executeAndWait and no new Runnable per frame.
+	 */
+	class MoveUpdater implements Runnable
+	{
+		/**
+		 * displacementV is read when run executes, not captured; checkForSelection fills it
+		 * just before the dispatch and executeAndWait blocks until the run is done.
+		 */
+		public void run()
+		{
+			lightMesh.setLocation(getCenter()); // move the lightMesh
+			directionLine.setPoint1(directionLine.getPoint1().add(displacementV));
+			directionLine.setPoint2(directionLine.getPoint2().add(displacementV));
+		}
+	}
+
+	private MoveUpdater moveUpdater = new MoveUpdater();
+
+	//////////////////////////////////////////////////////////////////////
 	
     class EnabledUpdater implements Runnable
 	{
@@ -113,8 +136,10 @@
 		public void run()
 		{
 			isEnabled = b;
+			// run already executes inside executeAndWait, so the direction is updated directly
+			// instead of dispatching a second, nested time
 			if(isEnabled)
-				updateDirection();
+				directionUpdater.run();
 			setVisible(false);
 			setHandlesVisible(isEnabled);
 			lightMesh.setVisible(isEnabled);
@@ -151,14 +176,23 @@
 
 	public void checkForSelection()
 	{
-		// Mouse deltas for this frame; in the second test below, a nonzero wheel delta mz alone
-		// starts a whole-light move, with no button needed.
+		// Buttons and mouse deltas for this frame, each queried once and reused by both tests
+		// below; in the second test, a nonzero wheel delta mz alone starts a whole-light move,
+		// with no button needed.
+		boolean leftDown = Scene.isLeftMouseButtonDown();
+		boolean rightDown = Scene.isRightMouseButtonDown();
+		float mz = Scene.getMouseDz();
+
+		// Neither test can pass without a button held or a wheel delta, so an idle frame
+		// returns before reading the other deltas.
+		if (!leftDown && !rightDown && (mz==0))
+			return;
+
 		int mx = Scene.getMouseDx();
         int my = Scene.getMouseDy();
-        float mz = Scene.getMouseDz();
       	
         // dragging the handle moves the light's target point
-        if ((Scene.isLeftMouseButtonDown()) && (isHandleSelected[0]==true))
+        if (leftDown && (isHandleSelected[0]==true))
         {
        		Scene.updateDisplacement(displacementV);
        		// Only the target point moves here, so the aim changes and updateDirection must
@@ -168,21 +202,13 @@
         }
         
         // dragging the light itself moves the whole light
-        if ((isSelected==true) && (((Scene.isLeftMouseButtonDown()) || (Scene.isRightMouseButtonDown())) && ((mx!=0)||(my!=0)) || (mz!=0)) && (isHandleSelected[0]==false))
+        if ((isSelected==true) && ((leftDown || rightDown) && ((mx!=0)||(my!=0)) || (mz!=0)) && (isHandleSelected[0]==false))
         {
 	        Scene.updateDisplacement(displacementV);
 	        setCenter(center.add(displacementV));
 	        
-   			MLApp.getInstance().executeAndWait(new Runnable()
-			{
-				public void run()
-				{
-					lightMesh.setLocation(getCenter()); // move the lightMesh
-				}
-			});
-	        
-    		directionLine.setPoint1(directionLine.getPoint1().add(displacementV));
-    		directionLine.setPoint2(directionLine.getPoint2().add(displacementV));
+	        // one shared dispatch moves the lightMesh and both ends of the direction line
+   			MLApp.getInstance().executeAndWait(moveUpdater);
     		        	    		
     		// Shifting point by the same displacement as the center keeps point minus center
     		// unchanged: center (0,0,0) and point (1,0,0) moved by (2,0,0) become (2,0,0) and
@@ -207,9 +233,10 @@
     	super.setState(state);
     	
     	// The current flag is the default when the key is absent; setEnabled(true) already runs
-    	// updateDirection, and the explicit call below also covers a disabled light.
+    	// updateDirection, so the explicit call below is only needed for a disabled light.
     	setEnabled(state.get("isEnabled", isEnabled));
     	lightMesh.setLocation(getCenter());
-    	updateDirection();
+    	if (!isEnabled)
+    		updateDirection();
     }
 }
